The carousel can only change its centred item after it has filled in two ways. One is an animated scroll that slides through every item in between. The other is to reset the list and wait for a new layout, which throws away every view and inflates them all again. The activity sometimes needs to land on an exercise straight away, with no animation and no rebuild: centre the requested item at once, reuse the views it already has, and report the change once to the selection callback. Before the list has filled, the request should still be remembered for the first fill.

Today the list has one path that places items without a scroll. It is the task posted from onLayout, which runs only while visibleViews is empty. It binds the item at selectIndex into the slot at selectionPort.left. It then walks left and right, one slot width at a time, until the edges leave the viewport. It sets only the stored position field, and the layout that the addView calls trigger applies those values. Once that has happened, setSelection just writes selectIndex, which the fill does not read again until the list is emptied.

That leaves two ways to move an already filled list. smoothScrollToPosition hands the scroller a distance of (selected index - target) slot widths, minus the current offset. With a 1080 wide view, a 930 wide slot at 75, item 2 resting and a target of 7, that is (2 - 7) * 930 - 0 = -4650. Every intermediate item passes through move(), and the callback fires for items 3, 4, 5, 6 and 7 in turn. The other way is reset() followed by setSelection, as the activity already does. That clears the pool, removes every child and waits for the next layout, so each holder is created again through onCreateViewHolder. Neither gives an immediate jump that keeps the existing views.

What I want is a public scrollToPosition that mirrors smoothScrollToPosition, without the animation. It centres the target at once and reuses the holders already attached. The natural way to build it is to take the fill loop out of the posted task and make it a private helper that both callers share. The helper takes an index and a flag that says whether to move the views now. When the flag is false, it does exactly what the posted task does today: it sets the stored positions and relies on the layout that addView requests. When the flag is true, it also calls positionChild on each holder. That is needed because pooled views are already children, and binding them requests no layout, so nothing else would put them in place.

The helper keeps the existing arithmetic. The centre holder's position is (int) selectionPort.left. The left loop runs while the index stays at or above zero and tempLeft is still at or above viewPort.left, and it places each holder one slot width further left. The right loop mirrors it against viewPort.right and getItemCount(). The helper also sets selectItem and selectIndex. For the initial fill that stores the same value again. For a jump, it keeps getSelectIndex, which the activity reads, in step with the new centre.

Before filling, the jump has to empty the visible set into the pool. The obvious key for recycle is adapter.getItemViewType(holder.index), which is what move() uses. That asks the adapter about indices that may no longer exist if the data has shrunk, and it assumes a type never changes for a given index. A holder already knows which type it was created for. I would rather record that type once, in getView, at the moment onCreateViewHolder runs, and recycle by that recorded value. Pooled holders keep the type they were created with, so the key always matches the view's real layout. I add it as a package-private field on ViewHolder, next to position, so subclasses and callers see no change.

The pool is a stack, so when I recycle visible holders from left to right, the centre of the new fill pops the rightmost one first. The order does not matter for correctness. It matters only that getView takes pooled holders of the right type before it creates new ones. Holders that are not reused stay parked by recycle at the measured width. With the view 1080 wide, that is x = 1080, just past the right edge and out of sight, the same place move() leaves its spare holders today.

Take the 1080 wide example with ten items, item 2 resting in the slot, and a call to scrollToPosition(7). The three visible holders for items 1, 2 and 3 go to the pool. Item 7 is bound into one of them at x = 75. Item 6 goes at 75 - 930 = -855, and the left loop stops because -855 is below viewPort.left. Item 8 goes at 1005. The next right edge, 1935, ends the right loop. No child is added, because all three holders come from the pool. The callback fires once with index 7 and lastIndex 2. Scales come out at 1 for the centre item and 0.93 by 0.85 for the neighbours, because positionChild runs scaleChildView after it sets x.

Near an end the count differs. scrollToPosition(0) binds item 0 at 75 and item 1 at 1005. The left loop stops at once because the index would go below zero. One holder stays parked in the pool, and the visible count drops to two, just as the initial fill would give for index 0.

Before the first fill, visibleViews is empty and selectItem may be null or stale after a reset. In that case the method only stores the index, as setSelection does, and the posted task picks it up. The posted task reads this.selectIndex when it runs, not when it is posted, so a call made between onLayout and the post still takes effect. I keep the range check out of that branch so that its meaning matches setSelection exactly. Once the list is filled, an index below zero or at or above getItemCount() is ignored. A missing adapter cannot occur there, because a filled list implies one, but I still guard against it.

Any fling or settle that is running has to stop before holders are pulled out from under it. Otherwise the next computeScroll would keep moving the freshly placed views, so the jump calls scroller.cancelScrolling first, as smoothScrollToPosition does. When the target equals the current index, the list is still rebuilt. That is useful because it snaps a half-dragged item back into the slot. The callback is not fired, since nothing was selected anew. This matches how move() skips the callback when the candidate is already selectItem.

The posted task shrinks to clearing state, calling the helper with the flag off, notifying the adapter and firing the initial callback with equal indices. Its behaviour stays the same: same positions, same order of offerFirst and offerLast, same reliance on the addView layout. The explanatory comment about stored positions moves with the call. The examples about -855 and 1005 travel with the loops into the helper.

When place is true and a pooled holder of the right type is missing, getView adds a new child. That requests a layout whose else branch calls positionChild with each holder's stored position. Those are the values the helper just applied, so the views do not jump twice.

The class comment and the setSelection comment both say that nothing moves until an empty list is laid out. That stays true of setSelection, but the class comment should name the new immediate path, and the setSelection comment should point to it.

A test should fill a ten-item list at 1080 wide and jump from 2 to 7. It should assert x values of -855, 75 and 1005 for items 6, 7 and 8. It should check that the child count is unchanged, that exactly one callback arrives with (7, 2) and that getSelectIndex is 7. Further cases: a jump before the first layout stores the index, an out-of-range jump on a filled list changes nothing, and a jump to 0 leaves one holder parked at the measured width.

@@ -5,7 +5,8 @@
  * fills any gap at either end by reusing or creating holders. Holders are pooled in stacks keyed
  * by view type, and the Adapter creates and binds them. The first fill only happens in a posted
  * task from onLayout while no holders are visible, so setAdapter, setSelection or reset must come
- * before that layout to take effect.
+ * before that layout to take effect. Once filled, scrollToPosition re-centres the list at once,
+ * reusing the holders it already has, and smoothScrollToPosition does the same with animation.
  */
 package com.evvenix.sweatwithkayla.workout.newactiveworkout;
 
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Centres the item at position at once, without animation. The visible holders go back to
+     * the pool and are bound again around the new item, so no view is thrown away. Before the
+     * first fill this only stores the index, like setSelection. On a filled list an index outside
+     * the adapter is ignored. The selection callback fires once, and only if the index changes.
+     */
+    public void scrollToPosition(int position) {
+        if (visibleViews.isEmpty() || selectItem == null) {
+            selectIndex = position;
+            return;
+        }
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        scroller.cancelScrolling();
+        int lastIndex = selectItem.index;
+        for (ViewHolder holder : visibleViews) {
+            recycle(holder.viewType, holder);
+        }
+        visibleViews.clear();
+        fillAround(position, true);
+        if (callback != null && selectItem.index != lastIndex) {
+            callback.onSelectionChanged(selectItem.itemView, selectItem.index, lastIndex);
+        }
+    }
+
+    /**
      * Searches only the on-screen holders, so an index that has scrolled off returns null.
      */
     public ViewHolder findHolderByPosition(int position) {
@@ -126,6 +153,7 @@
 
     /**
      * Only stores the index; nothing moves until a later layout runs while the list is empty.
+     * Use scrollToPosition to move a list that is already filled.
      */
     public void setSelection(int position) {
         selectIndex = position;
@@ -162,38 +190,9 @@
                 viewsRepertoire.clear();
                 removeAllViews();
 
-                int selectIndex = this.selectIndex;
-                ViewHolder centerHolder = getView(adapter.getItemViewType(selectIndex));
-                renderView(centerHolder, selectIndex);
-                selectItem = centerHolder;
-                // Only the stored position is set here; the addView calls request another layout,
-                // whose else branch applies these positions via positionChild.
-                centerHolder.position = (int) selectionPort.left;
-                visibleViews.offer(centerHolder);
-
-                // Fill the viewport to the left and right of the selected item
-                float tempLeft = centerHolder.position;
-                float tempRight = centerHolder.position + selectionPort.width();
-                // Adds items leftwards while the last left edge is still inside the view. With the
-                // slot at 75 and width 930, one item goes at -855 and the loop stops.
-                while (--selectIndex >= 0 && tempLeft >= viewPort.left) {
-                    ViewHolder viewHolder = getView(adapter.getItemViewType(selectIndex));
-                    renderView(viewHolder, selectIndex);
-                    tempLeft -= selectionPort.width();
-                    viewHolder.position = (int) tempLeft;
-                    visibleViews.offerFirst(viewHolder);
-                }
-
-                selectIndex = this.selectIndex;
-                // Mirror of the left fill. The right edge 1005 is at most 1080, so one item goes
-                // at 1005; the next edge, 1935, ends the loop.
-                while (++selectIndex < adapter.getItemCount() && tempRight <= viewPort.right) {
-                    ViewHolder viewHolder = getView(adapter.getItemViewType(selectIndex));
-                    renderView(viewHolder, selectIndex);
-                    viewHolder.position = (int) tempRight;
-                    tempRight += selectionPort.width();
-                    visibleViews.offerLast(viewHolder);
-                }
+                // Only the stored positions are set here; the addView calls request another
+                // layout, whose else branch applies them via positionChild.
+                fillAround(this.selectIndex, false);
 
                 adapter.onAttachedToList(ActiveWorkoutHorizontalList.this);
 
@@ -317,6 +316,8 @@
         ViewHolder viewHolder = getViewFromRepertoire(viewType);
         if (viewHolder == null) {
             viewHolder = adapter.onCreateViewHolder(this, viewType);
+            // Remembered so the holder always returns to the pool it was created for.
+            viewHolder.viewType = viewType;
             // Only new holders are added as children; pooled ones are already attached, so each
             // view is added once.
             addView(viewHolder.itemView, new LayoutParams((int) selectionPort.width(), LayoutParams.MATCH_PARENT));
@@ -327,6 +328,55 @@
     private void renderView(ViewHolder viewHolder, int position) {
         adapter.onBindViewHolder(viewHolder, position);
         viewHolder.index = position;
+    }
+
+    /**
+     * Binds the item at index into the selection slot and fills the viewport on both sides,
+     * taking holders from the pool before creating new ones. With place false only the stored
+     * positions are set, for the next layout to apply; with place true the views move at once,
+     * since pooled views are already children and request no layout.
+     */
+    private void fillAround(int index, boolean place) {
+        ViewHolder centerHolder = getView(adapter.getItemViewType(index));
+        renderView(centerHolder, index);
+        selectItem = centerHolder;
+        selectIndex = index;
+        centerHolder.position = (int) selectionPort.left;
+        if (place) {
+            positionChild(centerHolder, centerHolder.position);
+        }
+        visibleViews.offer(centerHolder);
+
+        // Fill the viewport to the left and right of the selected item
+        float tempLeft = centerHolder.position;
+        float tempRight = centerHolder.position + selectionPort.width();
+        // Adds items leftwards while the last left edge is still inside the view. With the
+        // slot at 75 and width 930, one item goes at -855 and the loop stops.
+        int leftIndex = index;
+        while (--leftIndex >= 0 && tempLeft >= viewPort.left) {
+            ViewHolder viewHolder = getView(adapter.getItemViewType(leftIndex));
+            renderView(viewHolder, leftIndex);
+            tempLeft -= selectionPort.width();
+            viewHolder.position = (int) tempLeft;
+            if (place) {
+                positionChild(viewHolder, viewHolder.position);
+            }
+            visibleViews.offerFirst(viewHolder);
+        }
+
+        // Mirror of the left fill. The right edge 1005 is at most 1080, so one item goes
+        // at 1005; the next edge, 1935, ends the loop.
+        int rightIndex = index;
+        while (++rightIndex < adapter.getItemCount() && tempRight <= viewPort.right) {
+            ViewHolder viewHolder = getView(adapter.getItemViewType(rightIndex));
+            renderView(viewHolder, rightIndex);
+            viewHolder.position = (int) tempRight;
+            tempRight += selectionPort.width();
+            if (place) {
+                positionChild(viewHolder, viewHolder.position);
+            }
+            visibleViews.offerLast(viewHolder);
+        }
     }
 
     private void move(float delta) {
@@ -483,6 +533,10 @@
          */
         private int index = -1;
         int position;
+        /**
+         * The view type the holder was created for, which keys its pool when it is recycled.
+         */
+        int viewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
